The content initializer always registers all seven content pages: full-screen draw video, novel list, both news screens, live preview, draw live and drama home. A host app that ships only some of these experiences cannot stop the rest from being registered. Unused screens stay reachable by key, and the app has no supported way to opt out.

Host apps should be able to switch off individual content pages by key, using a static `disablePage` call made before initialization. Switching them back on should also work. With nothing disabled, registration must stay exactly as it is today.

Today `create` makes seven unconditional `PageRegistry.register` calls. Each key is a string literal and each value is a fragment class. One trace call and a bare `isContentEnabled()` call sit among them, and then the method hands off to `super.create(context)`. Nothing between the start of `create` and the hand-off consults any setting. Whichever host pulls in this initializer therefore gets all seven pages in the registry, and so does every build.

The cause is that the list is hard-coded inside an overridden lifecycle method. The host never calls that method directly, so it has no hook there. Subclassing only to trim the list would be heavy. The host would also have to copy the registration calls, and it would drift as soon as a page is added here. Removing entries from the registry after the fact would depend on `PageRegistry` offering an unregister operation. I have no reason to believe it does, so the clean place to decide is before each register call.

I want a small static switch on this class, because the host configures it in code before the initializer runs. That means a process-wide set of disabled keys, plus `disablePage`, `enablePage` and `isPageEnabled` as static methods. These sit beside the existing static helpers such as `isContentEnabled`, so they fit the file's style. Static state suits this case because the initializer instance is probably created by the framework and not by the host. The host has no instance to configure beforehand.

It might look tempting to route everything through the existing `isContentEnabled()`, whose result `create` already ignores. That method takes no argument and governs all content at once. Changing what it returns would alter behaviour for every caller that might rely on it, and it cannot express a per-page choice. I leave it exactly as it is and keep its call in the same spot inside `create`.

So that hosts do not have to retype magic strings, I am adding public constants for the seven keys. Their values are the same literals `create` uses now. `create` then refers to the constants, so the registered keys stay byte-for-byte identical and nothing that looks pages up by string can break. Each register call gets wrapped in an `isPageEnabled` check. I could have added a private helper taking a `Class<?>`, but I don't know the exact parameter type of `PageRegistry.register`. Keeping each call in its current form with its concrete `.class` argument means it still compiles against whatever that signature is. The `traceStep` call and the `isContentEnabled()` call stay in their current positions between registrations.

The set is wrapped with `Collections.synchronizedSet` around a `HashSet`. A host might toggle pages from one thread while `create` reads them on another during startup, and a bare `HashSet` would not be safe for that. This needs the three `java.util` imports. Disabling a key that this class never registers is harmless: the key sits in the set and nothing ever asks about it. Calling `disablePage` after `create` has already run has no effect on that run. I state this in the method's Javadoc instead of trying to unregister anything. `enablePage` simply removes the key, so a host can undo an earlier call before initialization. A `null` key is accepted by the set and matches no page, so it changes nothing.

Two comments become false and need fixing. The header says `create` registers the content pages outright, so it has to mention that disabled keys are skipped. The Javadoc on `create` promises that every page key exists before the base initializer runs, which now holds only for keys that were not disabled. The `onQfqSdkInitSuccess` flow is untouched, so the rest of the header about the loaders and `SdkInitializer` stays accurate.

Two examples show the effect. With no calls at all, the disabled set is empty and `isPageEnabled` returns true for every key. All seven registrations happen in the same order as today, under `TT_DRAW_VIDEO_FULL_SCREEN` through `TT_DRAMA_HOME`, and then `super.create` runs. Now suppose the host calls `disablePage(QfqCsjContentInitializer.PAGE_DRAW_LIVE)` before startup. Under the present lines `TT_DRAW_LIVE` is still registered to `DrawLiveFragment`. Under the new lines that check fails, so the other six keys are registered and `TT_DRAW_LIVE` is never registered. If the host then calls `enablePage` with the same key before startup, all seven come back.

A test should check several things. With nothing disabled, all seven keys end up registered with their current fragment classes. Disabling one key leaves exactly that key out and keeps the others. `enablePage` reverses `disablePage`. `isPageEnabled` returns true for unknown keys. The string values of the new constants should also be pinned to the literals used before, since other parts of the app probably open these pages by key. Because the set is static, tests need to re-enable anything they disable so they do not leak state into each other.

@@ -1,12 +1,17 @@
 /*
- * Registers the content pages under string keys during create, then hands off to the base
- * initializer. When the base reports success through onQfqSdkInitSuccess, the config and ad
+ * Registers the content pages under string keys during create, skipping any key the host has
+ * switched off with disablePage beforehand, then hands off to the base initializer. When the
+ * base reports success through onQfqSdkInitSuccess, the config and ad
  * loaders from the returned info go to the AdListener2 singleton before SdkInitializer starts, so
  * both loaders are in place when that init runs.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.init.SdkInitializer;
 
@@ -30,22 +35,48 @@
  */
 public class QfqCsjContentInitializer extends QfqBaseInitializer<Void> {
 
+	public static final String PAGE_DRAW_VIDEO_FULL_SCREEN = "TT_DRAW_VIDEO_FULL_SCREEN";
+	public static final String PAGE_NOVEL_LIST = "TT_NOVEL_LIST";
+	public static final String PAGE_NEWS_FULL_SCREEN = "TT_NEWS_FULL_SCREEN";
+	public static final String PAGE_NEWS_ONE_TAB_FULL_SCREEN = "TT_NEWS_ONE_TAB_FULL_SCREEN";
+	public static final String PAGE_LIVE_PREVIEW = "TT_LIVE_PREVIEW";
+	public static final String PAGE_DRAW_LIVE = "TT_DRAW_LIVE";
+	public static final String PAGE_DRAMA_HOME = "TT_DRAMA_HOME";
+
+	/** Page keys the host has switched off; consulted by create. */
+	private static final Set<String> DISABLED_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
-	 * Registration finishes before super.create, so every page key exists before the base
-	 * initializer does its own setup; the method returns whatever the base returns.
+	 * Registration finishes before super.create, so every page key that has not been disabled
+	 * exists before the base initializer does its own setup; the method returns whatever the
+	 * base returns.
 	 */
 	@Override
 	public Void create(Context context) {
 		// 沉浸式内容推广
-		PageRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenFragment.class);
+		if (isPageEnabled(PAGE_DRAW_VIDEO_FULL_SCREEN)) {
+			PageRegistry.register(PAGE_DRAW_VIDEO_FULL_SCREEN, DrawVideoFullScreenFragment.class);
+		}
 		traceStep("ncnedj");
-		PageRegistry.register("TT_NOVEL_LIST", NovelListFragment.class);
-		PageRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenFragment.class);
-		PageRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenFragment.class);
-		PageRegistry.register("TT_LIVE_PREVIEW", LivePreviewFragment.class);
-		PageRegistry.register("TT_DRAW_LIVE", DrawLiveFragment.class);
+		if (isPageEnabled(PAGE_NOVEL_LIST)) {
+			PageRegistry.register(PAGE_NOVEL_LIST, NovelListFragment.class);
+		}
+		if (isPageEnabled(PAGE_NEWS_FULL_SCREEN)) {
+			PageRegistry.register(PAGE_NEWS_FULL_SCREEN, NewsFullScreenFragment.class);
+		}
+		if (isPageEnabled(PAGE_NEWS_ONE_TAB_FULL_SCREEN)) {
+			PageRegistry.register(PAGE_NEWS_ONE_TAB_FULL_SCREEN, NewsOneTabFullScreenFragment.class);
+		}
+		if (isPageEnabled(PAGE_LIVE_PREVIEW)) {
+			PageRegistry.register(PAGE_LIVE_PREVIEW, LivePreviewFragment.class);
+		}
+		if (isPageEnabled(PAGE_DRAW_LIVE)) {
+			PageRegistry.register(PAGE_DRAW_LIVE, DrawLiveFragment.class);
+		}
 		isContentEnabled();
-		PageRegistry.register("TT_DRAMA_HOME", DramaHomeFragment.class);
+		if (isPageEnabled(PAGE_DRAMA_HOME)) {
+			PageRegistry.register(PAGE_DRAMA_HOME, DramaHomeFragment.class);
+		}
 
 		return super.create(context);
 	}
@@ -64,6 +95,25 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the page under the given key out of the registry. Only takes effect when called
+	 * before create runs; keys this initializer does not register have no effect.
+	 */
+	public static void disablePage(String pageKey) {
+		DISABLED_PAGES.add(pageKey);
+	}
+
+	/**
+	 * Undoes an earlier disablePage for the given key; must also be called before create runs.
+	 */
+	public static void enablePage(String pageKey) {
+		DISABLED_PAGES.remove(pageKey);
+	}
+
+	public static boolean isPageEnabled(String pageKey) {
+		return !DISABLED_PAGES.contains(pageKey);
+	}
+
 	public static float traceStep(String step) {
 		return 0.5599591F;
 	}
